The countdown view can only run straight through, once. A host has no way to hold it, carry on or call it off, and starting it again without setting the time ends almost at once, with no dot. The ring also stops short of a full circle when time is up.

Please add pauseCountDown, resumeCountDown and cancelCountDown, plus isCountingDown and isCountDownPaused. Starting again should repeat the last set time, dot included. A time set midway applies to the next start. Detaching should leave a running countdown paused. The ring should close exactly at the finish; the seconds text and finish callback stay as they are.

The request looks like a few small methods, but the present structure gets in the way. startCountDown starts a ValueAnimator that writes progress, and then startTimer creates a CountDownTimer that steps the text. They share no position: each keeps its own idea of how far the countdown is, and neither is stored as an exact remaining time that a pause could read back. So I want to settle where the time lives before I add any controls.

The only thing resembling stored time is countdownMillis, and it does two jobs. It is the length the caller asked for, and onTick also subtracts 1000 from it. With 5000 set and every tick delivered, it goes 4000, 3000, 2000, 1000, 0. A second startCountDown then hands zero to the CountDownTimer, which finishes immediately. That is why a repeat needs a fresh setCountdownTime today.

The dot has a similar one-way problem. onFinish sets dotPaint to transparent, and the start path does not put the colour back. Even when a caller sets a new time and starts again, the second run has an arc and a text but no dot riding on it. Whether the dot shows should follow from the state of the countdown, not from a paint that was altered for good.

The ring falls short because the animator is given countdownMillis + 1000. For 5000 that is 6000 ms, and onFinish cancels it at about 5000, so progress ends near 0.83 and the arc near 300 degrees. The two clocks can also drift apart: the platform applies its animator duration scale to a ValueAnimator but not to a CountDownTimer, so with animations switched off the arc jumps while the seconds keep counting.

I could keep both clocks and pause each one. ValueAnimator has its own pause and resume, but CountDownTimer has neither, so I would have to cancel it and rebuild it from a remaining time anyway, then keep the two aligned after each resume. Dropping one of them is simpler and removes the drift as well.

The one to keep is the CountDownTimer. Using the animator as the only clock would let the duration scale decide when the finish callback fires, which would be wrong for a countdown. Posting frames on the view is another option, but such work waits for attachment, and a host may well start the countdown before its window is up. The timer already runs independently of that, so I keep it and tick every 16 ms, roughly once a frame, so the arc still moves smoothly.

Each run then needs two values of its own: totalMillis, copied from countdownMillis when it starts, and remainingMillis, written on every tick. countdownMillis goes back to being just the length last set. showRemaining derives progress and text together from those values, so they cannot disagree. Pausing cancels the timer and leaves remainingMillis in place, and resuming builds a new timer of that length.

The text must not change for existing users, and its rule is slightly unusual: the first tick already takes a second off. At 5000 the text goes to "4" right away, and after 2.5 seconds three ticks have made it "2". The new expression is whole seconds in the total, minus whole seconds elapsed, minus one, with a floor of zero. At the start that is 5 - 0 - 1 = 4, and at 2500 elapsed it is 5 - 2 - 1 = 2. Progress at that moment is 0.5, where the longer animator gives about 0.42 today.

An uneven length works too. With 5500, the first tick today leaves 4500 and shows "4", and the new expression gives 5 - 0 - 1 = 4. In the last half second it would give -1, which the floor turns into "0"; today's division of -500 by 1000 also gives 0. At the finish the remaining time is zero, so progress is exactly 1 and the sweep is 360 degrees. A length of zero needs its own branch, since dividing by it makes no sense; I treat it as a full ring.

A small state value covers the rest: idle, running, paused, finished. Pause does nothing unless the countdown is running, and resume does nothing unless it is paused, so repeated calls are harmless. The dot is drawn in every state but finished, which replaces the transparent paint. The state has to become running before timer.start(), because a CountDownTimer of zero length calls onFinish inside start, and setting it afterwards would overwrite the finished state.

The order inside onFinish matters too. The state, the full ring and the cleared timer all come first and the listener last, so a listener that calls startCountDown straight away gets a clean new run. Cancelling is different from finishing: it stops the timer, rewinds the ring and restores the full seconds text, and it never notifies the listener.

setCountdownTime in the middle of a run is muddled at present: it rebases the text while the timer keeps its old deadline. I keep the deadline, since the callback time is what a host most likely depends on, and leave the text of a running or paused countdown alone; the new length counts from the next start. LinkCommonDialog sets the callback, then the time, then starts, so it still gets the same seconds and the same callback, with a ring that now closes. On detach a running countdown becomes paused, so no callback follows, and a host that reattaches the view can resume it.

There are two limits I accept. A pause keeps the time from the last tick, so up to about 16 ms is counted again on resume, more if the main thread was busy; that is not noticeable on a seconds display. The new methods also carry no PatchProxy check, because the existing numbers look assigned by tooling and I don't want to invent any. The comment on changeQuickRedirect says every method has one, so it has to be reworded.

Tests should pin the text at 5000 and 5500 against the values above, and a progress of 1 at the finish. They should also check that a pause holds the text and the callback, that resuming takes only the remaining time, and that cancelling never notifies. A second start with no new time should run the full length with its dot, and a zero length should still call the listener during startCountDown. A detach in the middle of a run should leave isCountDownPaused true.

@@ -2,13 +2,13 @@
  * Draws a circular countdown: a background ring, a progress arc that grows clockwise from the top,
  * a dot that rides the end of the arc, and the remaining seconds in the centre. Sizes and colours
  * come from XML attributes, read once in the constructor and copied into four Paints. Callers set
- * the time with setCountdownTime and then call startCountDown. That starts two clocks side by
- * side: a ValueAnimator that moves progress from 0 to 1 and repaints, and a CountDownTimer that
- * steps the seconds text and, when it finishes, hides the dot and notifies the listener.
+ * the time with setCountdownTime and then call startCountDown; a run can be paused, resumed or
+ * cancelled. One CountDownTimer drives everything: each tick stores the remaining time, and the
+ * arc, the dot and the seconds text are all derived from it. When the timer finishes, the ring is
+ * closed, the dot is hidden and the listener is notified.
  */
 package com.ralmevia.queen.voice_connection.view;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +18,6 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.ralmevia.queen.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,10 +25,14 @@
 
 public class CountDownProgress extends View {
     /**
-     * Every method checks this through PatchProxy first; when the proxy reports the call as
-     * supported, the method returns without running its own body.
+     * Methods that carry a patch number check this through PatchProxy first; when the proxy
+     * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time between two timer ticks, about one frame, so that the arc moves smoothly.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 16;
     private OnCountDownFinishListener callBack;
 
     public void setCallBack(OnCountDownFinishListener callBack) {
@@ -184,11 +187,13 @@
         float yPos = radius + strokeSize - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(countdownText, xPos, yPos, textPaint);
 
-        // 绘制小不点
-        float angle = Math.abs((float) (progress * 360 * Math.PI / 180));
-        float dotX = (float) Math.abs(radius + Math.sin(angle) * radius + strokeSize);
-        float dotY = (float) Math.abs(radius - Math.cos(angle) * radius + strokeSize);
-        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        // 绘制小不点 (倒计时结束后不再绘制)
+        if (state != CountDownState.FINISHED) {
+            float angle = Math.abs((float) (progress * 360 * Math.PI / 180));
+            float dotX = (float) Math.abs(radius + Math.sin(angle) * radius + strokeSize);
+            float dotY = (float) Math.abs(radius - Math.cos(angle) * radius + strokeSize);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
 
         canvas.restore();
     }
@@ -199,39 +204,88 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5877, new Class[0], Void.class).isSupported) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1);
-        // The animation runs one second longer than the timer. onFinish cancels it, so progress
-        // stops near countdownMillis / (countdownMillis + 1000); for 5000 ms that is about 0.83.
-        animator.setDuration(countdownMillis + 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.start();
-
-        // The timer reads countdownMillis when it is created, so setCountdownTime must come before
-        // startCountDown.
+        // A start always begins a new run of the full length, even while another one is running
+        // or paused. The length is read here, so setCountdownTime must come before startCountDown.
+        rewind();
         startTimer();
     }
 
-    private void onAnimationUpdate(ValueAnimator animation) {
-        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5881, new Class[]{ValueAnimator.class}, Void.class).isSupported) {
-            return;
-        }
-        // ofFloat produces Float values, so the cast is safe; each frame stores progress and
-        // schedules onDraw.
-        progress = (float) animation.getAnimatedValue();
+    /**
+     * Holds a running countdown where it is; does nothing in any other state.
+     */
+    public void pauseCountDown() {
+        if (state != CountDownState.RUNNING) {
+            return;
+        }
+        stopTimer();
+        state = CountDownState.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing in any other state.
+     */
+    public void resumeCountDown() {
+        if (state != CountDownState.PAUSED) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown without notifying the listener and shows the full time again.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        state = CountDownState.IDLE;
+        rewind();
+    }
+
+    public boolean isCountingDown() {
+        return state == CountDownState.RUNNING;
+    }
+
+    public boolean isCountDownPaused() {
+        return state == CountDownState.PAUSED;
+    }
+
+    // 回到起点
+    private void rewind() {
+        // The run works on its own copy of the length, so countdownMillis stays as it was set and
+        // a later start can repeat it.
+        totalMillis = countdownMillis;
+        remainingMillis = totalMillis;
+        progress = 0;
+        countdownText = totalMillis / 1000 + "";
         invalidate();
+    }
+
+    // 根据剩余时间更新进度和文本
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        long elapsedMillis = totalMillis - millis;
+        progress = totalMillis > 0 ? (float) elapsedMillis / totalMillis : 1;
+        // The text counts the second that is under way as already spent; e.g. a 5000 ms run reads
+        // "4" from its first tick and "0" during its last second.
+        countdownText = Math.max(0, totalMillis / 1000 - elapsedMillis / 1000 - 1) + "";
+        invalidate();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void startTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5878, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancelling any earlier timer keeps two timers from decrementing countdownMillis at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        // Cancelling any earlier timer keeps two timers from writing remainingMillis at once.
+        stopTimer();
+        // Set before start(), because a timer without any time left calls onFinish from inside it.
+        state = CountDownState.RUNNING;
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             // This field is separate from the view's; the proxy checks inside the timer pass the
             // timer object, not the view.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -241,12 +295,9 @@
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 5882, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                // The remaining time is tracked by subtracting 1000 on each tick, not from
-                // millisUntilFinished; e.g. 5000 becomes 4000 and the text reads "4". The field
-                // itself shrinks, so a later start needs a fresh setCountdownTime.
-                countdownMillis -= 1000;
-                countdownText = countdownMillis / 1000 + "";
-                invalidate(); // 更新UI
+                // Taking the time from the timer itself keeps the text right even when a busy
+                // main thread makes it skip ticks.
+                showRemaining(millisUntilFinished); // 更新UI
             }
 
             @Override
@@ -254,14 +305,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5883, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // Setting the dot paint to transparent hides the dot on the next draw, while the
-                // ring, arc and text stay visible.
-                dotPaint.setColor(getResources().getColor(android.R.color.transparent));
-                invalidate();
-                // With no listener set, the countdown ends silently.
+                timer = null;
+                // The finished state hides the dot on the next draw, while the ring, the closed
+                // arc and the text stay visible.
+                state = CountDownState.FINISHED;
+                showRemaining(0);
+                // The listener comes last, so it may start a new countdown right away. With no
+                // listener set, the countdown ends silently.
                 if (callBack != null) {
                     callBack.onCountDownFinished();
                 }
@@ -275,6 +325,11 @@
             return;
         }
         countdownMillis = millis;
+        // A run that is under way or paused keeps its own length and text; the new time counts
+        // from the next start.
+        if (state == CountDownState.RUNNING || state == CountDownState.PAUSED) {
+            return;
+        }
         // Integer division drops the remainder; e.g. 5500 ms shows "5".
         countdownText = millis / 1000 + "";
     }
@@ -285,13 +340,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // The animator and the CountDownTimer are cancelled here, so no callback follows detach.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pausing cancels the CountDownTimer, so no callback follows detach, and the remaining time
+        // is kept for a host that attaches the view again and resumes.
+        pauseCountDown();
     }
 
     private Paint bgPaint, progressPaint, dotPaint, textPaint;
@@ -304,25 +355,46 @@
     private int bgStrokeWidth, progressStrokeWidth, dotRadius, textSize;
     private float radius;
     /**
-     * Fraction of the circle from 0 to 1, written only by the animator and read in onDraw for both
-     * the arc sweep and the dot angle.
+     * Fraction of the circle from 0 to 1, derived from the remaining time and read in onDraw for
+     * both the arc sweep and the dot angle.
      */
     private float progress;
-    private ValueAnimator animator;
+    private CountDownState state = CountDownState.IDLE;
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer timer;
     /**
-     * Shared by setCountdownTime, the timer's length and onTick; each tick lowers it by 1000.
+     * The length last given to setCountdownTime; a run copies it and never changes it.
      */
     private long countdownMillis;
+    /**
+     * Full length of the current run.
+     */
+    private long totalMillis;
+    /**
+     * Time left in the current run as of the last tick; a resumed timer gets this length.
+     */
+    private long remainingMillis;
     private String countdownText;
 
     /**
-     * Invoked once from the timer's onFinish, after the animator is cancelled and the dot is
-     * hidden.
+     * Invoked once per completed run from the timer's onFinish, after the ring is closed and the
+     * dot is hidden. A cancelled run does not invoke it.
      */
     public interface OnCountDownFinishListener {
         void onCountDownFinished();
     }
 
+    /**
+     * Where the countdown stands; only RUNNING has a live timer.
+     */
+    private enum CountDownState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
 
 }
